The contacts screen loads contacts as soon as it is created, even if the contacts permission is missing. When the user then grants the permission, only the status changes, so an empty list or an error from the earlier attempt can remain. Contacts should load again once a missing permission is granted, without a manual retry.

Building the view model starts loading at once, so the first collection of `repository.observeContacts()` can begin before anyone knows whether the permission is there. `updatePermissionStatus` only copies the new status into the state. If the first attempt fails or yields nothing because access is missing, which is probably what happens, granting the permission removes the permission flag but triggers no new attempt. The user is then left with the outcome of the old one until they retry by hand.

I want the reload inside `updatePermissionStatus`, because that is where the old and the new status meet. The screen could call `retry` after a grant instead, but then every caller would have to remember it. Reloading on every GRANTED would be simpler, yet `CreateCallScreenKt` passes GRANTED directly in one place and a variable status in another, so a repeated GRANTED could restart a healthy collection for no reason. I therefore reload only when `isPermissionMissing` is true beforehand and the incoming status is GRANTED. Reusing `loadContacts` also cancels the previous collection, so there is still a single collector.

Order matters too. The screen tests the missing permission first, then loading, then the empty state. If the status were written first, observers could briefly see a granted permission together with the old empty result. I start the reload first and write the status afterwards. This relies on `loadContacts` marking the state as loading and clearing the old error before it launches, which I should confirm.

Take a state whose status is not GRANTED and pass GRANTED: today `permissionStatus` becomes GRANTED and no load starts, whereas with the change one new load starts and the status still ends as GRANTED. Passing GRANTED when the state already holds GRANTED starts no load, before or after. A test should count calls to `observeContacts()` for both cases, and also check that moving from one missing status to another, or from GRANTED to a missing one, adds no call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a contacts screen and fills it from the flow returned by
- * `repository.observeContacts()`. Building the view model starts loading at once. Each
+ * `repository.observeContacts()`. Building the view model starts loading at once, and a
+ * permission that changes from missing to GRANTED starts it again. Each
  * `loadContacts` call cancels the previous collection before it starts a new one, so only one
  * collector writes contacts or errors into the state. `State` derives the empty and permission
  * flags and the list of display items from its own fields. Toggling a contact goes straight to
@@ -100,7 +101,18 @@
     /** [retry] under the name the new call screen binds (CreateCallScreenKt). */
     fun onRetryClicked() = loadContacts()
 
+    /**
+     * Contacts are loaded again only when a missing permission becomes GRANTED, so reporting
+     * GRANTED repeatedly does not restart the collection.
+     */
     fun updatePermissionStatus(status: PermissionStatus) {
+        val isNewlyGranted = mutableState().value.isPermissionMissing &&
+            status == PermissionStatus.GRANTED
+        // The reload starts before the new status is written, so that the granted state does not
+        // briefly show the empty list or the error of the earlier attempt.
+        if (isNewlyGranted) {
+            loadContacts()
+        }
         mutableState().update { it.copy(permissionStatus = status) }
     }
 }
